When a reload of the focus list fails, the error page takes over the screen even if the user already has a usable list. One bad request therefore costs them everything they were reading. Keep the rows that are already there when a reload fails, and tell the user briefly that it failed. With no real rows on screen, the full error page should still appear.

Today onHomePageEventError does the same thing whatever the list holds: it calls showErrorUI(true, errorCode) and then refresh(). That suits a first load, where there is nothing to lose. It is a poor answer when a reload fails over a filled list. The error view most likely displaces every row, because showErrorUI appears to empty the adapter before it shows the error. Rows loaded a minute ago are still worth reading, so a failed reload should not take them away.

I want the handler to ask first whether the adapter holds any real feed row. If it does, a short toast reports the failure and the rows stay. If it does not, showErrorUI runs with the same error code as now. refresh() stays as the last call on both paths. I expect it to end the loading and pull-to-refresh states, so the new path needs it as much as the old one.

The tempting check is whether the adapter is empty, but I think that is too coarse. A placeholder, a section head or the error view itself may well count as an item, and then a second failure would show a toast over an error page. A boolean set on success is the other choice, but it would have to be kept right whenever rows are removed one at a time. Scanning the items for the three row types, hot, my-focus and recommended, asks the question directly and has no state to go stale. The list should be short and the scan runs only on a failure, so its cost hardly matters. It goes through getTListDataFromPosition and skips a null result, since an item need not be a TListData.

Take an adapter holding a head and two my-focus rows when an error arrives with code 5. At present showErrorUI(true, 5) is called and the error page is what the user is left with. With the new check, the scan passes the head, returns true at the first TListType_List_FocusMyData row, and the user sees "刷新失败" above the same rows. If the adapter is empty, or holds only a placeholder of some other type, the scan returns false and showErrorUI(true, 5) is called exactly as before. The error code is not shown in the toast case, which I accept because the list remains usable.

A test should pin down four cases: an error over each of the three row types keeps the items, an error over an empty adapter shows the error view, an error over a placeholder alone does too, and two failures in a row with no data still leave the error page up. It should also check that refresh() runs on both paths. TabFocus only obtains the fragment through newInstance() with no arguments, so nothing changes for it. I should still confirm that the section heads and the recommend placeholder carry types other than those three.

@@ -207,6 +207,26 @@
 		return pRet;
 	}
 
+	/**
+	 * True when the adapter holds at least one hot, my-focus or recommended row. Heads,
+	 * placeholders and the error or empty views do not count.
+	 */
+	private boolean hasLoadedRows() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			TListData listData = getTListDataFromPosition(i);
+			if (listData != null) {
+				switch (listData.getType()) {
+					case FocusConstants.TListType_List_FocusHot:
+					case FocusConstants.TListType_List_FocusMyData:
+					case FocusConstants.TListType_List_FocusRecommendData: {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public void onEventMainThread(FocusErrorRefreshEvent event) {
 		loadRefresh();
 	}
@@ -369,8 +389,16 @@
 		refresh();
 	}
 
+	/**
+	 * showErrorUI clears the adapter, so it is used only when there are no rows to lose. A failed
+	 * reload over a filled list keeps the rows and shows a toast.
+	 */
 	private void onHomePageEventError(int errorCode) {
-		showErrorUI(true, errorCode);
+		if (hasLoadedRows()) {
+			Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+		} else {
+			showErrorUI(true, errorCode);
+		}
 		refresh();
 	}
 
